The daily issue detail list always writes dates as yyyy-MM-dd. Screens that want a day-first layout, or a weekday name next to the date, cannot get it without copying the whole adapter. The screen that builds this adapter should be able to choose how the date column is written, see which pattern is in effect, and go back to the current format when needed.

Today the adapter builds a single SimpleDateFormat with the fixed pattern "yyyy-MM-dd" when the field is initialised. Nothing can replace it afterwards, and the class comment states that format as a fact. Every row formats its date with that one instance, so the date column is locked to the ISO-like form whatever the screen or the user's habits prefer. The other columns do not have this problem, because amount and quantity formats come from app and the transaction label comes from resources.

I want a public setDatePattern(String) and a matching getDatePattern(). I also want a public constant, DEFAULT_DATE_PATTERN, that holds the existing "yyyy-MM-dd", so the default lives in one place. A constructor parameter would be another way, but it forces the report screen to change its call. The existing call passes only context, app and summaries, and it must keep compiling and keep producing the same rows. A setter leaves that call untouched and also allows the pattern to change while the list is showing, so the setter calls notifyDataSetChanged() to redraw rows already on screen. A per-call format built inside getView would also work, but it would allocate a formatter for every row. The formatter stays a field. As the comment notes, SimpleDateFormat is not thread-safe and within this class it is used only from getView, so setDatePattern should be called on the same thread as getView.

Edge cases: a null or empty pattern falls back to DEFAULT_DATE_PATTERN rather than throwing NullPointerException for null or producing a formatter that writes nothing for an empty one. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the previous format stays in force and the caller sees the error. getDatePattern returns dateFormat.toPattern(). That is what was passed in, or the default after a null or empty call. The field comment and the class header both mention yyyy-MM-dd as the only format. They need rewording so they describe it as the default and name setDatePattern as the second user of the formatter.

For a summary dated 5 March 2024, the row shows "2024-03-05" today, and it still shows that when no pattern is set. After setDatePattern("dd/MM/yyyy") the same row shows "05/03/2024". After setDatePattern(null), getDatePattern() gives "yyyy-MM-dd" again and the row goes back to "2024-03-05". Patterns with text fields such as "EEE" follow the device's default locale, because the formatter is built without an explicit locale, just as the transaction label follows the device language.

A test should check several things. Without any call, getDatePattern() equals DEFAULT_DATE_PATTERN. A valid pattern is reported back unchanged. Null and empty both restore the default. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException and leaves getDatePattern() at its earlier value. Nothing else in the row changes, so the count, amount, currency, quantity and striping stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders daily issue summaries as detail rows. Each row shows the date as yyyy-MM-dd, the
+ * Renders daily issue summaries as detail rows. Each row shows the date (yyyy-MM-dd unless
+ * another pattern is set with setDatePattern), the
  * transaction count in parentheses with a localized label, the amount with its currency, and the
  * quantity. getView reuses or inflates the row layout, fills every field on each call, then
  * stripes the background by position parity.
@@ -25,16 +26,39 @@
 	private iReapApplication app ;
 	private List items;	
 	/**
-	 * Pattern yyyy-MM-dd gives a four-digit year and two-digit month and day joined by hyphens.
-	 * SimpleDateFormat is not thread-safe; within this class it is used only from getView.
+	 * Pattern used for the date column until another one is set. yyyy-MM-dd gives a four-digit
+	 * year and two-digit month and day joined by hyphens.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Formats the date column; starts with DEFAULT_DATE_PATTERN and is replaced by setDatePattern.
+	 * SimpleDateFormat is not thread-safe; within this class it is used only from getView and
+	 * setDatePattern.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	
 	public DailyIssueDetailAdapter(Context context, iReapApplication app,List items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.app = app ;
 		this.context = context ;
+	}
+
+	/**
+	 * Changes how the date column is written, e.g. "dd/MM/yyyy" or "EEE, d MMM yyyy".
+	 * A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current format in place. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0)
+			pattern = DEFAULT_DATE_PATTERN;
+		dateFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return dateFormat.toPattern();
 	}
 
 	@Override
